Photos attached to a topic comment are uploaded at full size, while photos attached to a new topic are compressed first. Comment uploads from a phone camera are therefore much larger and slower than they need to be. Comment photos should be compressed the same way before upload.

Today `publishTopic` runs a loop over its path list before it builds the request. For every non-empty path it calls `HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(path, 1200, 1200, path, 70)`, which writes the result back to the same path. `addTopicComment` has no such step. It goes straight from creating the multipart entity to adding each path as a `FileBody` part named "path". `TopicInfoActivity` and `TTopicInfoActivity` both pass a `photoList` to `addTopicComment`, so any camera photo chosen there goes out in its original size.

I could copy the loop into `addTopicComment`, but two copies of the same sizes and quality would drift apart. Instead I move the loop into one private static helper and call it from both methods. `publishTopic` calls it at the same point as before, outside the try, so its behaviour does not change: a null list or a compression failure still reaches its caller as an exception. In `addTopicComment` I call the helper inside the try, just before the upload loop. That keeps the existing promise above that try: a null list or any failure comes back as the "error===" text, not as a thrown exception. The helper is private, so no caller has to change.

Edge cases follow the existing loop. Null or empty paths are skipped by `TextUtils.isEmpty` during compression, but the upload loop still adds a part for every entry, exactly as `publishTopic` does now. An empty list compresses nothing and uploads no file parts. A null list in `addTopicComment` already failed at `list.size()` inside the try. It now fails at the helper's `list.size()` instead, with the same kind of exception and the same error text. Compression overwrites the caller's file in place, which comment photos now share with topic photos. A test should check that each non-empty path is compressed once before its part is added, and that a thrown compression error in `addTopicComment` yields a string starting with "error===".

For example, a comment with two large camera photos today sends both files untouched. With the new code, each file is first rewritten through `compressImageFile` with 1200, 1200 and quality 70, probably keeping it within those bounds, and only then attached. `publishTopic` with the same two photos does exactly what it did before.

@@ -71,6 +71,9 @@
 
 				}
 			});
+			// Photos are compressed in place first, as in publishTopic. This runs inside the try,
+			// so a compression failure also comes back as the error text below.
+			compressUploadImages(list);
 			// 上传图片
 			for (int i = 0; i < list.size(); i++) {
 				// This log runs once per file, so three images write three identical "list==3"
@@ -320,15 +323,12 @@
 		return GetPostUtils.getDataByPostEnstry(url, params, 2);
 	}
 
-	/**************************** 发布主题 *********************************/
-	public static String publishTopic(String topic_content, String topic_title, String circle_id, String user_id, List<String> list) {
-		// This compression loop runs before the request is built and outside the try. A null list,
-		// or an exception thrown while compressing, therefore reaches the caller instead of
-		// becoming an "error===" string.
+	/**************************** 压缩待上传图片 *********************************/
+	private static void compressUploadImages(List<String> list) {
 		for (int i = 0; i < list.size(); i++) {
 			String path = list.get(i);
-			// Null or empty paths skip compression. The upload loop below does not skip them and
-			// still adds a file part for every entry.
+			// Null or empty paths skip compression. The upload loops do not skip them and still
+			// add a file part for every entry.
 			if (!TextUtils.isEmpty(path)) {
 				// The same path string is passed as the first argument and again as the fourth.
 				// This runs before any FileBody is built from these paths, so the files are
@@ -336,6 +336,14 @@
 				HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(path, 1200, 1200, path, 70);
 			}
 		}
+	}
+
+	/**************************** 发布主题 *********************************/
+	public static String publishTopic(String topic_content, String topic_title, String circle_id, String user_id, List<String> list) {
+		// Compression runs before the request is built and outside the try. A null list, or an
+		// exception thrown while compressing, therefore reaches the caller instead of becoming an
+		// "error===" string.
+		compressUploadImages(list);
 		// 初始化
 		StringBody partValue = null;
 		// 以post方式上传文件
